The password test changes the administrator's password on the console that all tests in the class share. It sets it back only in its very last step, so if any check after the change fails, the new password stays and every later log-on as admin / first-secret is refused. One real failure then looks like several. Nothing checks that the restore worked, and the administrator's time zone is never set back at all. The administrator's password and time zone should be as before once this test ends, whether it passes or fails, and a failed restore should be reported.

The class starts one console through a class rule, and the opening comment says that every test logs on to it as admin / first-secret. That makes the administrator's account shared state. The comment also promises that the password test puts the password back before it ends, but the code keeps that promise only when every check in the test passes.

The cause is where the restore sits. It is a plain ChangePassword post at the bottom of the method, below the checks that the old password is refused and the new one accepted. A failed assertion in JUnit throws, so nothing below it runs. The account then keeps new-secret, and the next test that logs on with first-secret fails for a reason unrelated to what it tests. Since JUnit does not promise an order that a reader can rely on, which tests get dragged down is hard to predict.

Take a concrete case. Suppose the log-on with new-secret succeeds but the menu no longer contains the text Manage Accounts. Today the last assertTrue throws, the post that gives new-secret as the old password and first-secret as the new one is never sent, and the console is left expecting new-secret. With the restore in an after-method, the same assertion still fails and is still reported, but the post goes out afterwards and the account answers to first-secret again.

There are two smaller gaps beside it. The comment on the restoring post admits that its page is not checked, so a refused restore goes unnoticed and surfaces only as a puzzling failure elsewhere. And the test stores Europe/Paris as the administrator's time zone and never returns to the earlier value. I cannot say from here that another test depends on the zone, but screens that deal in times probably could, and a test that tidies up one half of the account and not the other is awkward to reason about.

I consider wrapping the body in try and finally. It would work, but it indents most of a long method for no gain in clarity, and an assertion thrown from the finally block would hide the original failure. An After method avoids both: the test keeps its shape, and JUnit reports a failure in the after-method next to the one from the test itself. It also runs before the class rule shuts the console down, so the console is still there to post to.

The after-method must not disturb tests that leave the account alone. JUnit creates a fresh instance for each test method, so an instance field is a safe marker. The password test fills adminBefore with the administrator's row just before it changes the time zone; in every other test the field stays null and the method returns at once. I take the row after the successful log-on rather than at the start of the test, because the first log-on is probably what guarantees that the row exists, and nothing on the account has been altered by that point.

The method cannot know how far the test got. If it stopped before the password changed, the log-on with new-secret is refused and the ChangePassword post that follows has no session to act on, so first-secret stays in force. If the password did change, the same two calls put it back. I do not make the post depend on the text of the menu page, because a menu that has lost its text is exactly one of the failures after which the restore still has to happen. A fresh Browser also keeps the restore independent of whatever session the test left behind.

For the time zone I write the saved value straight to the USERS row instead of posting ChangeTimezone. The value before the test may be null, and a form field cannot express that with any certainty. A null in adminBefore[0] becomes the SQL word NULL, while a value such as Europe/London becomes a quoted literal. I do this after the password post, since that screen might store the whole account again and bring the Paris zone back with it.

The checks come last, once both values have been written, so that a failing check cannot prevent either write. The first compares the stored zone with the saved one. The second logs on with first-secret in another fresh Browser and looks for Manage Accounts, which is what the restoring post left unchecked until now. It holds in both situations, whether the password had been changed or not, so it needs no knowledge of where the test stopped.

None of the password test's existing checks goes away or gets weaker; only the unchecked post at its end moves. The opening comment has to change with it, because it speaks of the password alone and of a restore before the test ends. It should say that the time zone is covered too, that the restore happens after the test, and that it happens even when a check fails.

@@ -2,8 +2,9 @@
  * Exercises the console's log-on, password, time-zone, account, licence, endpoint, schedule and
  * log-viewer screens through Browser posts. After the posts it reads the USERS, ENDPOINT and
  * TASKSCHEDULE rows directly to check what the screens stored. Every test logs on as admin /
- * first-secret against the one console the class rule starts. The password test therefore puts
- * that password back before it ends.
+ * first-secret against the one console the class rule starts. The administrator's password and
+ * time zone are therefore put back after the password test, even when one of its checks fails, so
+ * that its failure does not spread to the other tests.
  */
 package com.syrerio.xtela.core.ui.web;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -23,6 +25,40 @@
 
     @ClassRule
     public static EmbeddedConsole console = new EmbeddedConsole();
+
+    /**
+     * The administrator's row, as user returns it, from before the password test changed the
+     * account. It stays null in the tests that change neither his password nor his time zone.
+     */
+    private Object[] adminBefore;
+
+    /**
+     * Puts the administrator's password and time zone back to what the password test found, however
+     * far that test got, and checks that the other tests can log on again.
+     */
+    @After
+    public void putAdministratorBack() throws Exception {
+        if (adminBefore == null)
+            return;
+
+        // If the test stopped before the password changed, this log-on is refused and the post
+        // after it has no session to change anything with.
+        Browser browser = new Browser();
+        browser.logOn("admin", "new-secret");
+        browser.task("task", "ChangePassword", "update", "true", "oldPassword", "new-secret",
+            "password", "first-secret", "confirmPassword", "first-secret");
+
+        // The zone may have been null, which the form could not post, so the row is set directly.
+        // This follows the password post in case that screen stores the whole account again.
+        Object zone = adminBefore[0];
+        DBManager.update("UPDATE USERS SET TIMEZONEID = " + (zone == null ? "NULL" : "'" + zone + "'")
+            + " WHERE RESOURCEID = 'admin'");
+
+        // Checked only now, so that a failing check cannot keep either value from being restored.
+        assertEquals(zone, user("admin")[0]);
+        String main = new Browser().logOn("admin", "first-secret");
+        assertTrue(main, main.contains("Manage Accounts"));
+    }
 
     /**
      * Returns the user's TIMEZONEID and ROLES in that order, or null when no row exists, which the
@@ -46,6 +82,8 @@
         // The first administrator is stored with roles "3,4".
         assertEquals("3,4", user("admin")[1]);
 
+        // From here on the account changes; putAdministratorBack needs the row as it is now.
+        adminBefore = user("admin");
         String zone = browser.task("task", "ChangeTimezone", "persist", "true", "timezoneid", "Europe/Paris");
         assertTrue(zone, zone.contains("<span id=\"timezone\">Europe/Paris</span>"));
         assertEquals("Europe/Paris", user("admin")[0]);
@@ -63,9 +101,7 @@
         // The old password is now refused with the same BWAUG1007E as a wrong one.
         assertTrue(browser.logOn("admin", "first-secret").contains("BWAUG1007E"));
         assertTrue(browser.logOn("admin", "new-secret").contains("Manage Accounts"));
-        // Restores first-secret for the other tests; the page it returns is not checked.
-        browser.task("task", "ChangePassword", "update", "true", "oldPassword", "new-secret",
-            "password", "first-secret", "confirmPassword", "first-secret");
+        // putAdministratorBack restores first-secret and the time zone for the other tests.
     }
 
     @Test
